Switching the event filter and drawing alert circles do more work per item than they need to. Filter taps repeat the marker tag lookup, and every alert circle re-reads the same two colours from resources. Trips with many events or alerts should filter and redraw without this repeated work.

applyFilter runs every time the user picks a filter. It visits every marker and decides visibility with a single expression. Under ALL the first operand short-circuits. Under any other filter, `MarkerFactory.MarkerTag.fromMarker(marker)` is called once for the type comparison. Under SPEED it is called a second time for every marker whose type is not SPEED, because of the PSL clause. addTripRoute has the same shape of waste. For each alert with coordinates it calls `ResourcesCompat.getColor` twice, once for `trip_line` (then passed through `setAlphaComponent`) and once for `alert_yellow`, although both values are the same for every alert in the trip.

I want to hoist the invariant work out of the loops. The fill and stroke colours get resolved once, before the alert loop, after the early return for trips with no alerts. The alpha stays 50, so the colours are identical to today. In applyFilter, the ALL check is computed once. The tag is then read at most once per marker, and only when the filter is not ALL. The type goes into a local that both comparisons share. I thought about also caching tags per marker in a side map. That would add state that showTrip has to clear, and the single lookup per marker is cheap once it is no longer duplicated.

The edge cases need care. Under ALL, the old code never called fromMarker, so a marker without a tag did not throw. The new code keeps that: the lookup sits inside the non-ALL branch. Under other filters an untagged marker still fails on the dereference, exactly as before. The speeding and distraction line toggling below stays as it is. In addTripRoute, `context.getResources()` is now reached even when every alert has null coordinates. That is harmless, and no circle is added in that case either way. A test should pin down that SPEED still shows PSL markers, BRAKING shows only braking markers, and ALL shows everything.

Take a trip with 40 alerts that have coordinates. Today the resource lookups run 80 times; with the new lines they run 2 times. Take SPEED with 30 markers, 5 of them SPEED. Today that is 5 + 25 × 2 = 55 tag lookups; with the new lines it is 30. Under ALL it stays 0 in both.

@@ -87,6 +87,10 @@
         if (trip.getAlerts() == null || trip.getAlerts().getEntries() == null || trip.getAlerts().getEntries().size() <= 0) {
             return;
         }
+        // The colours are the same for every alert, so they are resolved once. An alpha of 50 out
+        // of 255 makes the fill roughly 20% opaque.
+        final int fillColor = ColorUtils.setAlphaComponent(ResourcesCompat.getColor(context.getResources(), ColorRes.trip_line, null), 50);
+        final int strokeColor = ResourcesCompat.getColor(context.getResources(), ColorRes.alert_yellow, null);
         for (AlertSet.Alert alert : trip.getAlerts().getEntries()) {
             final LineOptions options = new LineOptions();
             if (alert.coordinates != null) {
@@ -96,9 +100,8 @@
                 GeoPoint point1 = new GeoPoint(alert.coordinates[0][0][1], alert.coordinates[0][0][0]);
                 GeoPoint point2 = new GeoPoint(alert.coordinates[0][1][1], alert.coordinates[0][1][0]);
                 float length = GeoUtils.distance(point1, point2);
-                // An alpha of 50 out of 255 makes the fill roughly 20% opaque.
-                options.fillColor(ColorUtils.setAlphaComponent(ResourcesCompat.getColor(context.getResources(), ColorRes.trip_line, null), 50));
-                options.strokeColor(ResourcesCompat.getColor(context.getResources(), ColorRes.alert_yellow, null));
+                options.fillColor(fillColor);
+                options.strokeColor(strokeColor);
                 options.strokeWidth(10f);
                 options.radius(length);
                 options.center(point1);
@@ -340,10 +343,17 @@
 
     public void applyFilter(EventFilter filterType) {
         currentFilter = filterType;
+        final boolean showAll = currentFilter == EventFilter.ALL;
         for (MapTarget marker : markers.values()) {
             // Example: BRAKING shows only braking markers, while SPEED also shows PSL markers.
-            // Start, end and circle markers stay visible only under ALL.
-            marker.setVisible(currentFilter == EventFilter.ALL || currentFilter == MarkerFactory.MarkerTag.fromMarker(marker).markerType || (currentFilter == EventFilter.SPEED && MarkerFactory.MarkerTag.fromMarker(marker).markerType == EventFilter.PSL));
+            // Start, end and circle markers stay visible only under ALL. The tag is read at most
+            // once per marker, and not at all under ALL.
+            boolean show = showAll;
+            if (!show) {
+                EventFilter type = MarkerFactory.MarkerTag.fromMarker(marker).markerType;
+                show = currentFilter == type || (currentFilter == EventFilter.SPEED && type == EventFilter.PSL);
+            }
+            marker.setVisible(show);
         }
         // Speeding lines appear under ALL, SPEED or PSL, and distraction lines appear under ALL or
         // DDR. Every other filter hides both groups.
